The course selection screen always draws a card for every faculty, so a student who wants one subject has to scroll through the whole grid and read each card. Let students narrow the faculty cards to a single subject, chosen from the subjects the loaded faculties teach, and return to the full set just as easily. The full set stays the default, and the choice should survive rotation. If the chosen subject is no longer taught after a reload, show everyone again. Offer no choice when there are fewer than two subjects. Live classes and the other entries are not affected.

In FacultyList the faculty section is one call, items(faculties), which draws a FacultyCardNew for each element and sends faculty.id to onFacultyClick. Nothing stands between the list that arrives and the cards that are drawn, so the grid always shows every faculty. Each Faculty already carries a subjects list, and the preview comment about the "+N" chip shows that a card does not always print all of them. A student looking for one subject therefore has to scan every card, and may still miss a match.

The need comes from data that is already in memory but is not used for selection. No new request is necessary, because the subjects arrive with the faculties. What is missing is a control that lists the subjects and a filtering step before items. I want both in FacultyList, since that is where the list is turned into grid items.

One alternative is to put the selected subject in FacultyUiState and add a FacultyUiEvent for it. That would spread a purely visual choice into the view model and its event type, and nothing outside the grid needs to know about it. Local state in FacultyList is enough, and the parameters of FacultyList stay as they are, so whatever calls it keeps compiling. If the filter ever has to reach the server, moving it up is still possible.

For the options I take faculties.flatMap over subjects, drop blank entries and call distinct. This keeps the order in which subjects first appear, so the row follows the order of the faculties instead of imposing an alphabetical one. The comparison is exact, so "Physics" and "physics" would become two options. I accept that, because merging spellings means guessing which one to display, and the data is the better place to fix it. The result is wrapped in remember(faculties), so it is not recomputed on every recomposition.

The selection is a nullable String in rememberSaveable, where null means that no filter applies. Using null instead of a special text matters because the first chip is labelled "All": if a faculty really had a subject called "All", the two would still be different values. A String is also something rememberSaveable can store without a custom saver, so the choice survives a configuration change such as rotation.

A saved choice can outlive the data it came from. If a reload brings a list in which nobody teaches the chosen subject, filtering on it would leave no faculty cards at all. So I derive activeSubject, which is selectedSubject only while it is still among the subjects, and null otherwise. Both the filter and the highlighted chip use activeSubject, so they cannot disagree. The stored value is not cleared, which means the filter applies again if the subject returns in a later load; that seems reasonable, because the student did choose it.

There is a related trap in hiding the row. With fewer than two subjects there is nothing to choose between, so showSubjectFilter is subjects.size > 1 and the row is left out otherwise. Suppose the student picked "Physics" and a reload then leaves "Physics" as the only subject, next to a faculty whose subjects list is empty. If activeSubject checked only membership, that faculty would be hidden with no control on screen to bring it back. For that reason the condition also requires showSubjectFilter, so a hidden row always means an unfiltered list.

Take three faculties: A with "Mathematics" and "Physics", B with "Reasoning", and C with "Physics". Today items(faculties) draws A, B and C, and there is no way to change that. With the new code, subjects is "Mathematics", "Physics", "Reasoning", so the row has four chips including "All". Before any tap activeSubject is null, visibleFaculties is the same list, and A, B and C appear as now. After a tap on "Physics", visibleFaculties is A and C in their original order, and a tap on "All" brings B back.

For a second input, take the same three faculties with "Reasoning" selected, followed by a reload that returns only A and C. The subjects become "Mathematics" and "Physics", the row is still shown, and "Reasoning" is not among them. activeSubject is then null, so both A and C are drawn and the "All" chip is highlighted. Without the membership check the filter would match neither faculty, and the section would be empty.

The row is one grid item placed directly before the faculty cards, with GridItemSpan(maxLineSpan) so that it takes a full line whatever the column count. Inside it is a LazyRow, so a long set of subjects scrolls sideways instead of pushing the cards down. Clicking a card still passes faculty.id, because the lambda under items is unchanged and reads the id from the faculty itself, not from its position. Filtering can therefore not send the wrong id.

For the chips I build a small composable from Surface and Text instead of bringing in another component. The selected chip uses colorYellow with white content, and the others use newColorSurfaceColor with titleColor. I use selectable rather than clickable, so accessibility services are told which chip is selected and colour is not the only signal. The modifier sits on the Text inside the Surface, so the press indication should be clipped to the chip's shape, and it comes before the padding, so the padded area responds to taps too.

A Compose UI test should pin down four things: that all faculties show at first, that choosing a subject leaves only its teachers, that "All" restores the rest, and that the row is absent when the faculties share a single subject. The reload case deserves its own test, in which the faculties argument changes while a subject is selected. I also add a preview of the row with one subject selected, so both chip styles can be checked in each theme. That preview renders the row alone, which keeps it independent of the window size lookup that decides the grid's columns.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Colors
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -318,6 +320,18 @@
         WindowSize.Medium -> 2
         WindowSize.Expanded -> 3
     }
+    // Every subject taught by at least one faculty, in order of first appearance.
+    val subjects = remember(faculties) {
+        faculties.flatMap { it.subjects }.filter { it.isNotBlank() }.distinct()
+    }
+    val showSubjectFilter = subjects.size > 1
+    // Saveable, so the choice survives configuration changes; null means no filter.
+    var selectedSubject by rememberSaveable { mutableStateOf<String?>(null) }
+    // A saved subject is ignored when it is no longer taught or when the filter row is hidden.
+    val activeSubject = selectedSubject?.takeIf { showSubjectFilter && it in subjects }
+    val visibleFaculties = remember(faculties, activeSubject) {
+        if (activeSubject == null) faculties else faculties.filter { activeSubject in it.subjects }
+    }
     // The 150dp bottom padding lets the last items scroll above anything drawn over the bottom of
     // the screen.
     LazyVerticalGrid(
@@ -357,8 +371,18 @@
             )
 
         }
+        // Shown only when there is a choice to make; it narrows the faculty cards below it.
+        if (showSubjectFilter) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                SubjectFilterRow(
+                    subjects = subjects,
+                    selectedSubject = activeSubject,
+                    onSubjectSelected = { selectedSubject = it }
+                )
+            }
+        }
         // A card click sends the faculty id, which the stateful screen passes to onCourseSelected.
-        items(faculties) { faculty ->
+        items(visibleFaculties) { faculty ->
             FacultyCardNew(faculty) {
                 onFacultyClick(faculty.id)
             }
@@ -385,6 +409,48 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Single-choice row of subjects. The leading "All" chip reports null, which means no filter.
+ */
+@Composable
+private fun SubjectFilterRow(
+    subjects: List<String>,
+    selectedSubject: String?,
+    onSubjectSelected: (String?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(halfGeneralPadding)) {
+        item {
+            SubjectFilterChip(text = "All", selected = selectedSubject == null) {
+                onSubjectSelected(null)
+            }
+        }
+        items(subjects.size) { index ->
+            val subject = subjects[index]
+            SubjectFilterChip(text = subject, selected = subject == selectedSubject) {
+                onSubjectSelected(subject)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SubjectFilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    Surface(
+        shape = MaterialTheme.shapes.roundedCorner,
+        color = if (selected) colorYellow else MaterialTheme.colors.newColorSurfaceColor,
+        contentColor = if (selected) Color.White else MaterialTheme.colors.titleColor
+    ) {
+        // selectable comes before the padding, so the whole chip reacts to a tap.
+        Text(
+            text = text,
+            modifier = Modifier
+                .selectable(selected = selected, onClick = onClick)
+                .padding(horizontal = halfGeneralPadding, vertical = quarterGeneralPadding),
+            style = MaterialTheme.typography.caption
+        )
     }
 }
 
@@ -533,6 +599,18 @@
     }
 }
 
+@ThemePreviews
+@Composable
+private fun SubjectFilterRowPreview() {
+    SmartKeedaTheme {
+        SubjectFilterRow(
+            subjects = listOf("Mathematics", "Physics"),
+            selectedSubject = "Physics",
+            onSubjectSelected = {}
+        )
+    }
+}
+
 /**
  * The sample has exactly two subjects, so the preview shows both chips and no "+N" chip.
  */
